The FCM token holder loses a good token too easily. Any read of FirebaseInstanceId that comes back null, and any registration-complete broadcast without the token extra, wipes whatever token was stored, even one that arrived moments earlier by broadcast. After that, isFcmRegistered reports false and getFcmDeviceToken returns null. Screens that only want a usable token have no way to avoid this. I want an opt-in setting that makes the manager keep the last known non-empty token when either source delivers nothing. Without the setting, behaviour must stay exactly as it is today.

Today the manager has one token field, fcmDeviceToken, and two sources write to it without any check. isFcmRegistered assigns FirebaseInstanceId.getInstance().getToken() to the field and then reports whether the result is non-null and non-empty. The receiver's onReceive assigns intent.getStringExtra("fcm_device_token") and hands that value to the callback. The class comment says it plainly: getFcmDeviceToken returns whichever source wrote last. The comment in onReceive also admits that a broadcast without the extra stores null and passes null on.

That rule is simple, but it throws information away. The constructor comment already allows that getToken can return null when Firebase has not produced a token yet. That is exactly the moment when the broadcast is most likely to deliver the token. The splash flow registers the receiver and also calls isFcmRegistered as part of its readiness check. Suppose the broadcast stores "abc" and isFcmRegistered then runs while the instance-id read still yields null. The field becomes null, isFcmRegistered returns false, and the "abc" the app was just told about is gone. The same happens if some sender posts the registration-complete action without the extra.

I do not want to change the default. The home and login screens construct the manager with a null callback and read getFcmDeviceToken straight away, and the splash screen relies on isFcmRegistered. Some of these may depend, probably without knowing it, on a null meaning "not ready". So the new behaviour is an option. It lives in a keepLastKnownToken field that defaults to false, with a public setKeepLastKnownToken setter and an isKeepLastKnownToken getter. Because it is a setter and not a new constructor parameter, every existing construction call compiles and behaves unchanged.

Two other approaches suggest themselves. One is to make isFcmRegistered skip the assignment whenever getToken returns null. That would fix only one source, and it would silently change the default. The other is to have the broadcast path ignore a missing extra on its own. That puts a second, slightly different rule in a second place. Instead I route both writes through one private method, storeToken. When the option is on and the incoming value is null or empty, it returns without touching the field. Otherwise it assigns. Both sources then follow the same rule, and with the option off the method is a plain assignment, so the old "last writer wins" behaviour is untouched. When it does discard a value it logs at info level under the existing TAG, matching the way isFcmRegistered already logs the token it read.

The constructor keeps its direct assignment. At construction the option is necessarily still false, so routing that call through storeToken would change nothing, and its comment stays accurate.

In onReceive, the callback still fires on every registration-complete broadcast and still receives fcmDeviceToken as read after the store. With the option off, that is the raw extra, null included, as today. With it on and no extra, the callback gets the kept token. This seems the more useful signal: registration completed and here is the token in hand. The comment inside onReceive has to say this, or it becomes false. The class header also needs a sentence, since "whichever source wrote last" no longer holds once the option is set.

isFcmRegistered keeps its return expression: the field is non-null and not equal to "". With the option on, that field may now hold a kept token, so a previously delivered token counts as registered. I extend the comment above the return to say so. One edge case: if nothing was ever stored, the field is null, and an empty string arriving with the option on is simply dropped. The field stays null and the method still returns false, which is the right answer either way. Another edge case: a non-empty token from either source always overwrites, so a genuine token rotation from Firebase still replaces the old value.

Here are concrete values. A broadcast carries "abc", and then isFcmRegistered runs while getToken returns null. Currently the field goes from "abc" to null and the method returns false. With the new lines and the option off, the result is the same. With the option on, the field stays "abc" and the method returns true. A second case: the option is on, "abc" is stored, and a registration-complete broadcast arrives with no extra. Currently the field becomes null and the callback gets null. With the option on, the field stays "abc" and the callback gets "abc". If a later broadcast carries "def", the field becomes "def" in both modes.

A test should pin down the default first: with the setter never called, a null token from a broadcast clears the stored value and reaches the callback as null, exactly as before. With the option on, it should check that null and "" from a broadcast leave the stored token and pass it to the callback, that a null getToken after a broadcast leaves isFcmRegistered true, and that a non-empty value still replaces the stored one. Finally, it should check that switching the option off again restores overwriting on the next write.

@@ -4,6 +4,8 @@
  * registration-complete action also replaces the stored value with its fcm_device_token extra. The
  * broadcast is seen only between registerFCMReceiver and unregisterFCMReceiver, and on receipt the
  * callback, if set, gets the new token. getFcmDeviceToken returns whichever source wrote last.
+ * With setKeepLastKnownToken(true), a null or empty value from either source no longer
+ * overwrites the stored token.
  */
 package com.quaravia.partner.fcm;
 
@@ -25,9 +27,23 @@
     private XFcmRegistrationCallback callbackListener;
     private final String TAG = XFcmRegistrationManager.class.getSimpleName();
     private String fcmDeviceToken;
+    private boolean keepLastKnownToken = false;
 
     public String getFcmDeviceToken() {
         return fcmDeviceToken;
+    }
+
+    /**
+     * When enabled, a null or empty token from FirebaseInstanceId or from a registration-complete
+     * broadcast leaves the stored token in place instead of clearing it. Disabled by default.
+     * @param keepLastKnownToken whether to keep the last known token
+     */
+    public void setKeepLastKnownToken(boolean keepLastKnownToken) {
+        this.keepLastKnownToken = keepLastKnownToken;
+    }
+
+    public boolean isKeepLastKnownToken() {
+        return keepLastKnownToken;
     }
 
     public XFcmRegistrationManager(Context context, XFcmRegistrationCallback callbackListener) {
@@ -43,10 +59,11 @@
      * @return boolean
      */
     public boolean isFcmRegistered() {
-        fcmDeviceToken = FirebaseInstanceId.getInstance().getToken();
+        storeToken(FirebaseInstanceId.getInstance().getToken());
         Log.i(TAG, "@RALVO TOKENS::fcmDeviceToken: " + fcmDeviceToken);
 
-        // Null and empty tokens both count as not registered.
+        // Null and empty tokens both count as not registered. With keepLastKnownToken set, a token
+        // kept from an earlier read or broadcast still counts.
         return fcmDeviceToken != null && !"".equals(fcmDeviceToken);
     }
 
@@ -65,6 +82,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiverFCM);
     }
 
+    /**
+     * Stores a token from either source. Null and empty values overwrite the stored token unless
+     * keepLastKnownToken is set.
+     */
+    private void storeToken(String token) {
+        if (keepLastKnownToken && (token == null || "".equals(token))) {
+            Log.i(TAG, "Ignoring empty FCM token, keeping the last known one");
+            return;
+        }
+        fcmDeviceToken = token;
+    }
+
 
     private BroadcastReceiver mReceiverFCM = new BroadcastReceiver() {
         @Override
@@ -72,8 +101,9 @@
             switch (intent.getAction()) {
                 case "com.tr1pp.part.fcm_registration_complete": {
                     // A broadcast without the extra sets the token to null and still passes that
-                    // null to the callback.
-                    fcmDeviceToken = intent.getStringExtra("fcm_device_token");
+                    // null to the callback, unless keepLastKnownToken is set; then the stored
+                    // token stays and the callback gets that instead.
+                    storeToken(intent.getStringExtra("fcm_device_token"));
                     if (callbackListener != null) {
                         callbackListener.onFcmRegistrationComplete(fcmDeviceToken);
                     }
